When redeeming group points goes wrong, the screen leaves no trace of why. If the connection check is cancelled, the screen waits forever without a word. If the redeem read is cancelled or the queue write is refused, the database error is dropped and only a generic failure appears. A rejection carrying an unfamiliar error code looks just like any other failure. A launch without a point count quietly sends zero. Support needs the log to show the request that was sent, the verdict that came back, and the real cause of each failure, without changing what the user sees.

The activity waits for the first true on the connected flag, pushes a request into redeemGroupPointsQueue, and watches the sibling node under the same push key in redeemGroupPointsResult. From there it switches to the success panel or the failure panel. Every step in that chain can fail or stall without saying anything. I want each step and each failure to leave a log line that can be tied to a single request. Nothing the user sees should change.

The worst silent spot is onCancelled on the connection listener. Its body is empty. If that read is cancelled, validatePoints never runs, the loading view stays, and the background animation keeps looping. Nothing records why. I will log a warning there with the error's code, message and details, and pass toException() so the stack reaches logcat. I will also add a debug line for each false value of the connected flag. That shows the screen is waiting, not hung. To do this I add an else branch beside the existing true branch. The true branch keeps its order: validatePoints, then removing and clearing the listener.

On the result side, onCancelled calls redeemFailError(-1) and drops the DatabaseError. The completion callback of the queue write does the same when databaseError is non-null. Both cases end in the same generic failure panel. From the panel alone, nobody can tell a denied read from a refused write. Each path gets its own warning that carries the database error. The write warning also names the push key, so the request can be found on the server side. The -1 passed on to redeemFailError stays as it is.

For the verdict itself, I log the push key with the outcome. On success it shows the point count. On rejection it shows the error code. I also add a debug line when a snapshot arrives without "valid". Today that case just returns, and the comment explains that an empty first snapshot is expected. Without a log line, a server that never answers looks the same as one that is slow. Adding the log means braces on that early return and on the success branch. The control flow does not change.

One detail in the rejection branch deserves care. The code reads error_code with getValue(Integer.class) and unboxes it into an int. If the server writes valid false with no error_code, that unboxing throws. I am not changing that behaviour here, because this task is about diagnostics. I will log a warning just before the read when the child is missing, so the cause shows up next to the crash. The same holds for the connected flag's getValue(Boolean.class): I leave it untouched.

In redeemFailError, only ERROR_CODE_GROUP_NOT_ENOUGH_POINTS changes the text. Every other code quietly keeps the layout's default. I will add an else-if that warns about codes it does not know. It skips -1, because that value comes from the two local failure paths, and those already log their own cause. That way a new server code shows up in the log, and the local paths do not produce a second, noisy line. The setText call is unchanged.

The fallback for the point count gets a warning too. Today, getIntExtra("points", 0) quietly turns a missing extra into 0, and that 0 is sent to the server and shown. I check hasExtra("points") right after the read and warn with the place key. The comment above still holds, since the value is still sent and shown as is. I only extend it to mention the warning. Right after the request map is built, I add an info line with the push key, the group id and the points. I leave out the user id, because the push key is enough to find the request.

I considered putting everything into one helper that formats a DatabaseError. The file has only three spots that handle DatabaseError, and each wants slightly different context. Plain Log calls with a single TAG constant match the file's direct style better. The tag "RedeemGroupPoints" is under the 23-character limit that older Android versions apply. redeemKey is assigned once, so it is effectively final and both the anonymous listener and the write lambda can capture it without changes. The only new import is android.util.Log.

Two examples. First, a launch from SuperGroupFragment with no "points" extra. Today mPoints becomes 0, and both the request and the success text use 0 with no remark. After the change the same happens, but one warning names the place key. Second, a verdict of valid false with error_code 300. Today the not-enough-points text appears and the log stays empty. After the change the log reads "Redeem <key> rejected with error code 300", and the text is the same. If the code is 42 instead, the default failure text still shows, and a further warning says code 42 is unknown.

Callers see no difference. The ButterKnife binding still calls failClosePressed and closePressed, and the group test still drives onBackPressed, which I do not touch. That test probably runs under Robolectric, where android.util.Log works. That still has to be checked, since a plain JVM test would throw for unmocked Log calls on the paths it hits. A test worth adding would feed a rejected verdict with code 300 and with an unknown code. It would assert that the failure panel text is unchanged and that the warning for the unknown code is logged only in the second case.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -57,6 +58,8 @@
      */
     private static final int ERROR_CODE_GROUP_NOT_ENOUGH_POINTS = 300;
 
+    private static final String TAG = "RedeemGroupPoints";
+
     @BindView(R.id.root_view)
     View mBackground;
     @BindView(R.id.redeem_group_title)
@@ -110,8 +113,10 @@
 
         mPlace = (Place) getIntent().getSerializableExtra("place");
         // Falls back to 0 when the intent carries no point count, and that value is then sent and
-        // shown as is.
+        // shown as is. A warning is logged so the fallback does not pass unnoticed.
         mPoints = getIntent().getIntExtra("points", 0);
+        if (!getIntent().hasExtra("points"))
+            Log.w(TAG, "No point count in the launching intent for place " + mPlace.getKey() + ", using 0");
 
         mPlaceTitle.setText(mPlace.getName());
 
@@ -136,18 +141,24 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getValue(Boolean.class)) {
+                    Log.d(TAG, "Database connected, sending redeem request for place " + mPlace.getKey());
                     validatePoints();
 
                     refConnected.removeEventListener(mConnectionListener);
                     mConnectionListener = null;
 
                     mDbListeners.remove(refConnected);
+                } else {
+                    Log.d(TAG, "Database not connected yet, waiting before sending the redeem request");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // Nothing else reacts to this, so the screen keeps waiting; the log is the only
+                // trace of why no request was ever sent.
+                Log.w(TAG, "Connection state listener cancelled: code " + error.getCode()
+                        + ", " + error.getMessage() + ", " + error.getDetails(), error.toException());
             }
         });
         // Recorded together with its reference so the pair can be found and removed again.
@@ -172,6 +183,9 @@
         map.put("group_id", mPlace.getKey());
         map.put("points", mPoints);
 
+        Log.i(TAG, "Sending redeem request " + redeemKey + " for group " + mPlace.getKey()
+                + " with " + mPoints + " points");
+
         final DatabaseReference refResult = db("redeemGroupPointsResult").child(redeemKey);
         mResultListener = new ValueEventListener() {
             @Override
@@ -179,16 +193,22 @@
                 // A value listener also fires for the current state, which is empty until the
                 // server has written its verdict. Snapshots without "valid" are therefore ignored
                 // and the listener keeps waiting.
-                if (!dataSnapshot.exists() || !dataSnapshot.hasChild("valid"))
+                if (!dataSnapshot.exists() || !dataSnapshot.hasChild("valid")) {
+                    Log.d(TAG, "No verdict yet for redeem " + redeemKey + ", still waiting");
                     return;
+                }
 
                 boolean valid = dataSnapshot.child("valid").getValue(Boolean.class);
-                if (valid)
+                if (valid) {
+                    Log.i(TAG, "Redeem " + redeemKey + " accepted for " + mPoints + " points");
                     showRedeemScreen();
-                else {
+                } else {
                     // A negative verdict is expected to carry an error code, for example 300 for
                     // too few points.
+                    if (!dataSnapshot.hasChild("error_code"))
+                        Log.w(TAG, "Redeem " + redeemKey + " rejected without an error code");
                     int errorCode = dataSnapshot.child("error_code").getValue(Integer.class);
+                    Log.w(TAG, "Redeem " + redeemKey + " rejected with error code " + errorCode);
                     redeemFailError(errorCode);
                 }
 
@@ -204,6 +224,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.w(TAG, "Result listener for redeem " + redeemKey + " cancelled: code "
+                        + databaseError.getCode() + ", " + databaseError.getMessage(), databaseError.toException());
                 // A cancelled read passes -1, which matches no known code, so the generic failure
                 // text shows.
                 redeemFailError(-1);
@@ -214,8 +236,11 @@
 
         // A rejected request gets no answer, so it shows the failure at once.
         refConsumeQueue.child(redeemKey).setValue(map, (databaseError, databaseReference) -> {
-            if (databaseError != null)
+            if (databaseError != null) {
+                Log.w(TAG, "Redeem request " + redeemKey + " rejected by the database: code "
+                        + databaseError.getCode() + ", " + databaseError.getMessage(), databaseError.toException());
                 redeemFailError(-1);
+            }
         });
     }
 
@@ -287,6 +312,9 @@
     private void redeemFailError(int errorCode) {
         if (errorCode == ERROR_CODE_GROUP_NOT_ENOUGH_POINTS)
             mFailedDescription.setText(R.string.redeem_fail_not_enough_points);
+        else if (errorCode != -1)
+            // -1 comes from the local failure paths, which log their own cause.
+            Log.w(TAG, "Unknown redeem error code " + errorCode + ", showing the default failure text");
 
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
